The message-centre tests check the home screen's badge in only one path: a user who reads rows 0 and 1 and then row 2. Nothing checks that the badge shows new on a fresh start before anything is opened. Nothing checks that the read state depends on which messages were opened rather than the order they were opened in. Nothing checks that a home screen started afresh still honours what was read earlier. The project and subject setup that the home screen needs is also written inline. Cover these cases so the badge logic is pinned down from every side a user reaches it.

Today `homeBadgeShowsNewUntilEveryMessageIsRead` is the only test of the badge on `setImg`. It logs in and writes `PROJECT_ID` "5" and `SUBJECT_ID` "51" into the preferences, because the home screen needs both to start. It builds `MainFragmentActivity` through a controller and opens the system tab from the home icon. It reads rows 0 and 1, pauses and resumes the home screen and waits for `set_button_style_new`. Then it reads row 2, resumes again and waits for `set_button_style`. The badge check is an inline lambda over a `badge` view taken from the controller's activity.

That single path leaves three gaps in the behaviour the file's header describes. The first is the starting state. A user who has never opened a message has no `MESSAGE_IDS` stored, and the badge should show new straight away. No test sets up that state and looks at the badge. If the home screen only showed new once some ids existed, every current test would still pass.

The second gap is order. The stored ids grow by appending. The existing assertion shows that opening row 1 alone leaves ",12,". Only one order of reading is exercised, 0 then 1 then 2. A badge check that compared against a prefix of the stored string, or that looked at the last id written, would pass that order and fail others. Reading from the bottom up, rows 2 then 1 and then 0, is the cheapest way to show that the result rests on which ids are stored.

The third gap is lifetime. The header says the ids live in a preference and the home screen reads it on resume. Nothing shows that a home screen built as a new activity, and not merely resumed, still treats the messages as read. A field kept on the old activity instance would pass the current test and fail this case.

Each new case needs the same home setup, so I want it in one place instead of copying the preference writes three times. I'll add an instance helper that writes the project and subject ids and returns a set-up controller. It stays an instance method because it calls `prefs()`, which the tests call as an instance member. The name can't be `home`, because the base class already provides `home(String, int, int)` that returns the activity itself. An overload with that name but a different return type would be confusing to read. I'll call it `startHome`.

The badge wait also repeats. I'll add a `waitForBadge` helper that takes the home activity and the expected drawable and waits with `waitUntil` on `backgroundRes` of `setImg`. I'm not certain whether `backgroundRes` in the base class is static, so I'll keep this helper non-static to be safe. The existing test then uses both helpers. Its steps, its order and its two expected drawables stay exactly as they are, so nothing it checks is loosened.

One alternative is to widen the existing test with more reads and resumes. That would turn one readable story into a long one, and a failure would be harder to place. The fresh-start case and the reverse-order case begin from different states, so I'll keep them as separate tests. I'll fold the new-activity check onto the end of the reverse-order test, because it needs every message read first and that test has just got there.

For the fresh start, the test logs in and first asserts that `MESSAGE_IDS` is null. This makes the precondition explicit: the case is about a user with nothing stored, not about leftovers from the login helper. It then starts the home screen and waits for `set_button_style_new`. `setup()` drives the activity through resume, so the badge is worked out without an extra pause and resume. `assertNull` is a new static import.

For the reverse order, the test opens rows 2 and 1. I want to check that both ids were stored without fixing the exact string. I only know the one-id form, ",12,", and the separator between two appended ids is not something this test should decide. So I'll assert with `assertTrue` that the stored value contains ",14," and ",12,". Row 2's id is "14", as the first test already asserts, and row 1's is "12". If appending gives ",14,12,", both substrings are there. If each id arrives wrapped, as in ",14,,12,", both are there too. This needs a second new import, `assertTrue`.

Then the test resumes the home screen and waits for the new badge, because row 0 is still unread. It opens row 0, resumes and waits for the plain badge. Finally it takes the first home screen through pause, stop and destroy, starts another with `startHome` and waits for the plain badge there. The prefs are written a second time with the same values, which is harmless.

Two concrete runs show the difference. On a fresh login before this change, no test looks at the badge until some message has been opened, so a home screen showing the plain icon with three unread messages would go unnoticed. With the new case, the stored value is null and the wait demands `set_button_style_new`. In the reverse-order run, after rows 2 and 1 the stored value holds 14 and 12, and the badge must still be new. After row 0 all three ids are present, and the badge must be plain on the resumed screen and again on a freshly built one.

One caveat remains. A freshly built home screen may show the plain icon until it has worked out the badge. In that case the last wait could be met early rather than by the stored ids. I accept that, because the earlier waits in the same test have already shown the badge moving between both states on real reads. The new-activity step adds a check on lifetime rather than standing alone.

@@ -9,6 +9,8 @@
 package com.ixberix.tiku.kjtk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,13 +144,23 @@
 		return next(main, MyInfoActivity.class);
 	}
 
-	@Test
-	public void homeBadgeShowsNewUntilEveryMessageIsRead() throws Exception {
-		login();
-		// The home screen needs a project and a subject before it can start.
+	/** The home screen needs a project and a subject before it can start; this sets both and starts it. */
+	private ActivityController<MainFragmentActivity> startHome() {
 		prefs().edit().putString(SharedPreferenceManager.PROJECT_ID, "5")
 				.putString(SharedPreferenceManager.SUBJECT_ID, "51").commit();
-		ActivityController<MainFragmentActivity> home = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		return Robolectric.buildActivity(MainFragmentActivity.class).setup();
+	}
+
+	/** Waits until the home settings icon shows the given badge drawable. */
+	private void waitForBadge(MainFragmentActivity main, int res) throws Exception {
+		final View badge = main.findViewById(R.id.setImg);
+		waitUntil(() -> backgroundRes(badge) == res);
+	}
+
+	@Test
+	public void homeBadgeShowsNewUntilEveryMessageIsRead() throws Exception {
+		login();
+		ActivityController<MainFragmentActivity> home = startHome();
 		MyInfoActivity info = systemTab(fromHome(home.get()));
 		// Only two of the three messages are read, so the badge must still show new after the home
 		// screen resumes.
@@ -157,12 +169,41 @@
 		// The badge is worked out again on resume, so pause and resume stand in for coming back to
 		// the home screen.
 		home.pause().resume();
-		final View badge = home.get().findViewById(R.id.setImg);
-		waitUntil(() -> backgroundRes(badge) == R.drawable.set_button_style_new);
+		waitForBadge(home.get(), R.drawable.set_button_style_new);
 
 		open(info, 2);
 		home.pause().resume();
-		waitUntil(() -> backgroundRes(badge) == R.drawable.set_button_style);
+		waitForBadge(home.get(), R.drawable.set_button_style);
+	}
+
+	@Test
+	public void homeBadgeShowsNewBeforeAnyMessageIsRead() throws Exception {
+		login();
+		// Nothing has been opened yet, so no ids are stored and every message counts as new.
+		assertNull(prefs().getString(SharedPreferenceManager.MESSAGE_IDS, null));
+		ActivityController<MainFragmentActivity> home = startHome();
+		waitForBadge(home.get(), R.drawable.set_button_style_new);
+	}
+
+	@Test
+	public void homeBadgeClearsInAnyReadingOrderAndStaysClearOnANewHomeScreen() throws Exception {
+		login();
+		ActivityController<MainFragmentActivity> home = startHome();
+		MyInfoActivity info = systemTab(fromHome(home.get()));
+		// Reading from the bottom row up must end in the same state as reading from the top.
+		open(info, 2);
+		open(info, 1);
+		String ids = prefs().getString(SharedPreferenceManager.MESSAGE_IDS, null);
+		assertTrue(ids, ids.contains(",14,") && ids.contains(",12,"));
+		home.pause().resume();
+		waitForBadge(home.get(), R.drawable.set_button_style_new);
+
+		open(info, 0);
+		home.pause().resume();
+		waitForBadge(home.get(), R.drawable.set_button_style);
+		// The read ids live in the preference, so a home screen started afresh shows no badge either.
+		home.pause().stop().destroy();
+		waitForBadge(startHome().get(), R.drawable.set_button_style);
 	}
 
 	@Test
